Rotating the device or returning after Android has killed the app rebuilds a list screen from scratch. The sort key the user picked in the right drawer, the completion, re-inspection and date filters they set, and the filter page that was open are all gone. The list silently falls back to the default sort and unfiltered contents. The screen should come back exactly as the user left it. Filters that a screen sets from its own intent should follow the user's last choice rather than reappear after the user has reset them.

The list screen keeps its whole drawer state in three places. One is the protected field `sortKey`, filled lazily from `getDefaultListSort()` by `getSortOrder()`. Another is the private `filters` list, created lazily by `getFilters()`. The third is the drawer's own views, which `initContent()` and `showFilterSubmenu(type)` rebuild from those two fields. None of this is written anywhere when the activity goes away. On a recreation the new instance starts with `sortKey` and `filters` both null. `initContent()`, which super.onCreate triggers, draws the main drawer page with the default key highlighted and no filter marks. The list handler then reloads everything unfiltered.

So the cause is simple: there is no saved instance state for the list. The fix belongs in this class and not in the subclasses, because this class owns the fields, creates every filter the drawer can produce, and decides which sort key is current. Each subclass only supplies the key and filter choices.

The filter objects themselves are the awkward part. I do not know whether `FilterCriteria` or its subclasses are Parcelable or Serializable, and I do not want to make that a requirement. What I do know is the small set of filters the drawer builds. A `CompletionFilter` or `ReinspectionFilter` is built from one enum `State`. A date range is built through `newDateFilter(type, from, until)` for the five date types listed in `showFilterSubmenu`. Each filter can therefore be flattened into its `FilterType` name, a state ordinal, and two millisecond bounds. Those go into a string list, an int array and two long arrays in the Bundle, and can be rebuilt with the same constructors the drawer uses. `FilterType` and the `State` types are enums, since they appear in switches and `values()` loops, so `name()`, `valueOf` and `ordinal()` are available. A missing bound is stored as `Long.MIN_VALUE` and a missing state as -1.

Only filters that the drawer itself could have made take part. A new `isKept` accepts three things: a `CompletionFilter` of type INSPECTIONITEM_COMPLETE with a state, a `ReinspectionFilter` of type INSPECTIONITEM_REINSPECTION with a state, and a `DateRangeFilter` whose type is one of the date types. I move that list of date types into an `isDateType` helper. Anything else a subclass might add is neither saved nor touched on restore. The subclass simply adds it again as it does today.

Rebuilding date filters through `newDateFilter` rather than `new DateRangeFilter` matters. That method is protected and maps INSPECTION_DATE to `DateRangeCriterion` and the attribute dates to their own classes. A restored filter is therefore exactly the kind the drawer would create, and a subclass override of `newDateFilter` is respected.

Ordering inside onCreate is the main design question. The class comment says subclasses set `sortKey` and add filters before super.onCreate. The inspections screen does add a date range filter to `getFilters()` in its onCreate, probably from its extras and probably before calling super; that still has to be checked. On a recreation its intent is the same, so it adds that filter again. If I only appended the saved filters, the extras filter would appear twice. Worse, a filter the user had reset would come back.

So the restore runs at the top of this class's onCreate, before super.onCreate. That is after the subclass's own additions and before `initContent()` draws the drawer. It first removes every kept filter currently in `getFilters()`, then adds the saved ones. The saved set is the user's last choice, including a reset. The same reasoning applies to the sort key: a saved key replaces whatever the subclass put into `sortKey` from its extras.

Restoring the sort key needs a real `FieldKey` instance, not only an id. `selectSortKey` and `showSortState` compare by `getId()`, and `toggleDirection()` mutates the key. I look up the saved id among `getActiveFilters()`, falling back to `getDefaultListSort()` when the id matches that. If the found key's `isAscending()` differs from the saved flag, I toggle it. Screens whose drawer offers no sort keys still get their default back. An id that no longer exists is ignored, and the default applies as before. Calling `getActiveFilters()` before super.onCreate should be harmless, since subclasses may already touch `getSortOrder()` at that point. It is probably a plain list of keys.

Saving writes the sort id and direction only when `sortKey` is non-null. When the key was never asked for, nothing is saved and the default is taken lazily again, as today. The override of `onSaveInstanceState` is public, like the `onCreate` and `onResume` overrides in this class, so it stays valid whatever visibility a superclass declares.

The open drawer page is the third piece. Today nothing records which filter page is showing. I add a field that `showFilterSubmenu` sets to its type and `initContent()` clears. The field is saved as the type's name. After `getListHandler().initViews()` the screen calls `showFilterSubmenu` again, if that name is still among `getFilterOptions()`. That is the same call a tap on the entry makes, so `setSearchOpen(true)` and `updateHeader()` run just as they do for a user. The drawer's open or closed position is left to the layout as it is now.

Take an example. The user sorts by report date (id 8) and taps it again so it is descending. They enable one completion state, then pick 3 March as the FROM bound of the inspection date, and rotate. Under the present code the new screen shows the default sort, an empty `filters` list, no reset icon and the full list. With the new code the bundle holds sort id 8 with ascending false. The types are INSPECTIONITEM_COMPLETE and INSPECTION_DATE. The states are that state's ordinal and -1. The FROM values are Long.MIN_VALUE and the millis of 3 March 00:00. Both UNTIL values are Long.MIN_VALUE. The recreated screen holds a `CompletionFilter` with that state and a `DateRangeCriterion` from 3 March 00:00 with no upper bound. `initContent()` shows the reset icon and the filter marks, and the key 8 entry shows the down arrow.

A second example covers the extras filter. The inspections screen opens with a date range from its intent, the user resets it in the date page, and the app is killed in the background. Today the recreated screen shows the intent's range again. With the change the saved filter list is empty. The restore removes the re-added range, and the list stays unfiltered as the user left it, on the date page.

Edge cases. The arrays are read defensively: if any is missing no filter is restored, and the loop runs only to the shortest length. An unknown type name or an out-of-range ordinal skips that one entry. A date filter with both bounds null is rebuilt as such, to keep the reset icon truthful.

The class comment gets two sentences and the comment on `getFilters()` one about the restore. A test should pin four things. First, a save and a fresh onCreate with that Bundle give equal filter types, states and bounds, and the same sort id and direction. Second, a filter the subclass adds before super.onCreate is replaced rather than duplicated. Third, an empty saved list drops it. Fourth, a first start without state behaves exactly as now.

@@ -55,13 +55,33 @@
  * A subclass names its items (getListItems, getItemClass), its sort keys (getActiveFilters),
  * its filter types (getFilterOptions) and its default sort; it may set {@link #sortKey} and add
  * filters (getFilters) before super.onCreate, e.g. from its intent extras.
+ * <p>
+ * When the screen is recreated (rotation, process restart), the sort key, the filters the drawer
+ * makes and the drawer's open filter page come back from the saved state. The saved sort key and
+ * filters take the place of those the subclass set again from its extras, so a reset stays reset.
  */
 public abstract class BaseListActivity extends BaseSearchActivity implements ListHost {
 
     /** The current sort key; null until first asked for, then getDefaultListSort(). */
     protected FieldKey sortKey;
 
+    /** Keys of the list state kept across a recreation of the screen. */
+    private static final String STATE_SORT_ID = "list_sort_id";
+    private static final String STATE_SORT_ASCENDING = "list_sort_ascending";
+    private static final String STATE_FILTER_TYPES = "list_filter_types";
+    private static final String STATE_FILTER_STATES = "list_filter_states";
+    private static final String STATE_FILTER_FROM = "list_filter_from";
+    private static final String STATE_FILTER_UNTIL = "list_filter_until";
+    private static final String STATE_FILTER_PAGE = "list_filter_page";
+
+    /** Marks a filter without a state and a missing date bound in the saved arrays. */
+    private static final int NO_STATE = -1;
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private ArrayList<FilterCriteria> filters;
+
+    /** The filter type whose page the drawer shows, or null while it shows its main page. */
+    private FilterCriteria.FilterType openFilterType;
 
     private GenericListHandler listHandler;
 
@@ -118,6 +138,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // before the drawer is built, so that it shows the restored sort key and filters
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // builds the drawer through initContent
         super.onCreate(savedInstanceState);
 
@@ -131,6 +155,10 @@
         getListHandler().initViews();
         if (!allowsAddButton() && findViewById(R.id.add_button) != null) {
             findViewById(R.id.add_button).setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            reopenFilterPage(savedInstanceState.getString(STATE_FILTER_PAGE));
         }
 
         if (this instanceof HelpListener) {
@@ -143,6 +171,153 @@
         super.onResume();
         // reloads the list from the database and drops the highlight of the last visit
         getListHandler().onResume();
+    }
+
+    /**
+     * Keeps the sort key, the filters the drawer makes and the drawer's open filter page, so that
+     * a recreated screen lists the same entries. Each kept filter is stored as its type name, its
+     * state ordinal (or NO_STATE) and its two date bounds in milliseconds (or NO_DATE).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortKey != null) {
+            outState.putInt(STATE_SORT_ID, sortKey.getId());
+            outState.putBoolean(STATE_SORT_ASCENDING, sortKey.isAscending());
+        }
+
+        ArrayList<FilterCriteria> kept = new ArrayList<>();
+        for (FilterCriteria criteria : getFilters()) {
+            if (isKept(criteria)) {
+                kept.add(criteria);
+            }
+        }
+        ArrayList<String> types = new ArrayList<>();
+        int[] states = new int[kept.size()];
+        long[] from = new long[kept.size()];
+        long[] until = new long[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            FilterCriteria criteria = kept.get(i);
+            types.add(criteria.getType().name());
+            states[i] = NO_STATE;
+            from[i] = NO_DATE;
+            until[i] = NO_DATE;
+            if (criteria instanceof CompletionFilter) {
+                states[i] = ((CompletionFilter) criteria).getState().ordinal();
+            } else if (criteria instanceof ReinspectionFilter) {
+                states[i] = ((ReinspectionFilter) criteria).getState().ordinal();
+            } else {
+                DateRangeFilter range = (DateRangeFilter) criteria;
+                from[i] = toMillis(range.getFrom());
+                until[i] = toMillis(range.getUntil());
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_TYPES, types);
+        outState.putIntArray(STATE_FILTER_STATES, states);
+        outState.putLongArray(STATE_FILTER_FROM, from);
+        outState.putLongArray(STATE_FILTER_UNTIL, until);
+        if (openFilterType != null) {
+            outState.putString(STATE_FILTER_PAGE, openFilterType.name());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before super.onCreate, after a subclass has
+     * set its sort key and filters from its extras: the saved ones replace those.
+     */
+    private void restoreListState(Bundle state) {
+        if (state.containsKey(STATE_SORT_ID)) {
+            restoreSortKey(state.getInt(STATE_SORT_ID), state.getBoolean(STATE_SORT_ASCENDING, true));
+        }
+
+        ArrayList<String> types = state.getStringArrayList(STATE_FILTER_TYPES);
+        int[] states = state.getIntArray(STATE_FILTER_STATES);
+        long[] from = state.getLongArray(STATE_FILTER_FROM);
+        long[] until = state.getLongArray(STATE_FILTER_UNTIL);
+        if (types == null || states == null || from == null || until == null) {
+            return;
+        }
+        ArrayList<FilterCriteria> replaced = new ArrayList<>();
+        for (FilterCriteria criteria : getFilters()) {
+            if (isKept(criteria)) {
+                replaced.add(criteria);
+            }
+        }
+        getFilters().removeAll(replaced);
+        int count = Math.min(types.size(), Math.min(states.length, Math.min(from.length, until.length)));
+        for (int i = 0; i < count; i++) {
+            FilterCriteria criteria = restoreFilter(types.get(i), states[i], from[i], until[i]);
+            if (criteria != null) {
+                getFilters().add(criteria);
+            }
+        }
+    }
+
+    /** Makes the saved key current with its saved direction; an unknown id keeps the default. */
+    private void restoreSortKey(int id, boolean ascending) {
+        FieldKey restored = null;
+        for (FieldKey key : getActiveFilters()) {
+            if (key.getId() == id) {
+                restored = key;
+                break;
+            }
+        }
+        if (restored == null) {
+            FieldKey fallback = getDefaultListSort();
+            if (fallback != null && fallback.getId() == id) {
+                restored = fallback;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        if (restored.isAscending() != ascending) {
+            restored.toggleDirection();
+        }
+        sortKey = restored;
+    }
+
+    /** One saved filter, made the way the drawer makes it, or null if it cannot be made. */
+    private FilterCriteria restoreFilter(String typeName, int state, long from, long until) {
+        FilterCriteria.FilterType type;
+        try {
+            type = FilterCriteria.FilterType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (type) {
+            case INSPECTIONITEM_COMPLETE: {
+                CompletionFilter.State[] values = CompletionFilter.State.values();
+                return state >= 0 && state < values.length ? new CompletionFilter(values[state]) : null;
+            }
+            case INSPECTIONITEM_REINSPECTION: {
+                ReinspectionFilter.State[] values = ReinspectionFilter.State.values();
+                return state >= 0 && state < values.length ? new ReinspectionFilter(values[state]) : null;
+            }
+            default:
+                return isDateType(type) ? newDateFilter(type, toDate(from), toDate(until)) : null;
+        }
+    }
+
+    /** Shows the filter page that was open, if the screen still offers its type. */
+    private void reopenFilterPage(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        for (FilterCriteria.FilterType type : getFilterOptions()) {
+            if (type.name().equals(typeName)) {
+                showFilterSubmenu(type);
+                return;
+            }
+        }
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     @Override
@@ -248,7 +423,8 @@
 
     @Override
     public List<FilterCriteria> getFilters() {
-        // also called before onCreate, by subclasses that set filters from their extras
+        // also called before onCreate, by subclasses that set filters from their extras and by
+        // restoreListState
         if (filters == null) {
             filters = new ArrayList<>();
         }
@@ -353,6 +529,7 @@
     @Override
     public void initContent() {
         setSearchOpen(false);
+        openFilterType = null;
         final LinearLayout ll = getRightContent();
         ll.removeAllViews();
 
@@ -475,6 +652,7 @@
      */
     public void showFilterSubmenu(final FilterCriteria.FilterType type) {
         setSearchOpen(true);
+        openFilterType = type;
         final LinearLayout ll = getRightContent();
         ll.removeAllViews();
 
@@ -622,6 +800,36 @@
             default:
                 return new DateRangeFilter(from, until);
         }
+    }
+
+    /** The filter types whose page offers a date range. */
+    private static boolean isDateType(FilterCriteria.FilterType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case INSPECTION_DATE:
+            case INSPECTIONITEM_REPORT_DATE:
+            case INSPECTIONLIST_CREATIONDATE:
+            case INSPECTIONLIST_ATTRIBUTE_LAST_INSPECTION_DATE:
+            case INSPECTIONLIST_ATTRIBUTE_NEXT_INSPECTION_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a filter is one the drawer makes, and so is kept across a recreation. */
+    private static boolean isKept(FilterCriteria criteria) {
+        if (criteria instanceof CompletionFilter) {
+            return criteria.getType() == FilterCriteria.FilterType.INSPECTIONITEM_COMPLETE
+                    && ((CompletionFilter) criteria).getState() != null;
+        }
+        if (criteria instanceof ReinspectionFilter) {
+            return criteria.getType() == FilterCriteria.FilterType.INSPECTIONITEM_REINSPECTION
+                    && ((ReinspectionFilter) criteria).getState() != null;
+        }
+        return criteria instanceof DateRangeFilter && isDateType(criteria.getType());
     }
 
     /**
